The flamethrower's use-tick handler has grown into one long method that mixes the durability check, block ignition, the entity search and the per-target damage, cooldown and knockback, all nested inside an if/else. The cone geometry is written out twice: the entity check and the block check each repeat the same normalise, dot product and cosine test. Both the use tick and the particle code also work out the normalised look direction themselves. I want this tidied so that each piece of the spray logic lives in one place. Gameplay must behave exactly as it does now.

Today onItemUseTick does everything the server side needs on each use tick. It calls handleDurability and then tests whether the stack is non-empty and its damage is below its maximum. If so, it reads the game time once and computes the eye position and normalised look vector. It ignites blocks, builds an AABB around the player, filters living entities through isInCone, and then handles each target inline: it reads the cooldown timestamp, skips the target if the cooldown is still running, applies percentage damage, sets the fire time, stores the timestamp, computes knockback and marks the target for syncing. The exhausted case sits in a trailing else, far below the condition that selects it.

That nesting is the main awkwardness. When I read the else branch, I have to scroll back more than forty lines to find the condition it belongs to. The per-target body is also deep enough that the `continue` for the cooldown is easy to miss. The method does three separate jobs: decide whether the weapon can still fire, spray the cone, and resolve one hit. They should be readable on their own.

The second problem is the duplicated cone test. isInCone and isPointInCone each take an offset from the source, normalise it, dot it with lookVec and compare the result with Math.cos(coneAngle). They differ only in their distance rules. isInCone rejects anything past the range and accepts anything closer than 0.5 without an angle test. isPointInCone rejects anything past the range or closer than the inner safe range. The angle rule is the same in both, and it should be written once so the two can never drift apart.

The third small duplication is the aim direction. onItemUseTick and spawnFlameParticles both compute `player.m_20154_().m_82541_()`, and the comment explaining why the look vector must be normalised (so the dot product equals the cosine) sits with only one of them. A tiny helper that returns the normalised look direction gives that reasoning a single home, and both callers use it.

For the control flow, I invert the durability condition and return early. The original guard is "not empty and damage below max", so its negation is "empty or damage at least max". That branch keeps its exact body: shrink by one if the stack is still present, then stop using the item. It then returns. Everything after it is the firing path, now at method level. For example, with m_41773_ equal to m_41776_, the old code fails the if and runs the else. The new code matches the inverted condition and runs the same two statements. With damage one below max, both versions fire.

The firing path then reads the game time, takes the eye position and aim direction, ignites blocks, and calls a new method that does the entity search and loops over the targets. The search box, the filter lambda and the call to isInCone with RANGE and CONE_ANGLE move there unchanged. The loop body becomes a call to a per-target method that receives the player, the target and the shared gameTime. Passing gameTime down keeps the existing guarantee that every target hit on this tick records the same timestamp, so that comment stays true where it stands.

In the per-target method, the cooldown check becomes a `return` instead of a `continue`, and I pull the check itself into a small predicate over the persistent data and the game time. Its expression stays exactly `gameTime >= lastHurt && gameTime - lastHurt < DAMAGE_INTERVAL`. The comment with the worked example moves onto the predicate: with lastHurt 100, tick 105 is skipped and tick 110 hits, and a stored time in the future is not treated as a cooldown. Damage, fire duration, the timestamp write, the knockback vector with KNOCKBACK_STRENGTH on x and z and 0.1 upward, and the hurtMarked flag all follow in the same order. A target with 20 max health still takes 1.0 from percentDamage on a hit.

Should the cooldown predicate also write the timestamp? I decided against it. The write has to happen after the damage call, as it does now. A combined "check and mark" helper would either reorder that or hide a side effect inside something named like a query. Keeping the predicate pure and the write in the hit method preserves the order.

For the cone, I add one shared angle helper that takes the look vector, an unnormalised offset and the cone angle. It normalises the offset, takes the dot product and returns whether it is at least the cosine. isInCone keeps its range rejection and its under-0.5 early accept, then delegates. isPointInCone keeps its combined range and inner-range rejection, then delegates. The comment in isPointInCone about the dot product needing to be at least about 0.866 for a 30° cone still describes what happens, because the helper applies that same comparison.

One edge case matters for the shared helper: a zero-length offset. Normalising it would produce a zero vector and a dot product of zero. Neither caller can reach the helper with one, though. isInCone returns true for any distance under 0.5 before the angle test. isPointInCone returns false for any distance under the inner range, and igniteBlocks passes 5.0 for that. So both guards still sit in front of the shared code, as they sat in front of the inline code, and no new case opens up.

I leave the cosine computed per call rather than hoisting it into a constant. The helper takes the cone angle as a parameter, like both current checks do, and computing it per call keeps the behaviour identical without tying the helper to CONE_ANGLE.

In handleDurability there is a smaller simplification with the same aim of less repetition. The two branches differ only in whether a ServerPlayer or null is passed as the owner to m_220157_. I pick the owner with a pattern-matching conditional and make one call. The random source, the amount of 1, and the early return when the stack becomes empty are untouched, so the Unbreaking behaviour the comment describes is unaffected.

What stays the same matters as much as what moves. TAG_USE_TICKS and TAG_LAST_HURT_TIME are not renamed, so stored tags on items and entities keep their meaning. The public handler methods and ClientFlamethrowerHandler keep their signatures, and nothing elsewhere in the program appears to call the private helpers. The client path still draws particles and returns before any of the server logic. spawnFlameParticles changes only in where it gets its look vector, and the value is the same normalised vector as before.

A test should pin down the behaviours that moved. On exhausted durability, the stack shrinks by one and use stops, with no fire placed and no entity hurt. The cooldown should skip at five ticks and hit at ten ticks after the stored time, and hit when the stored time is ahead of the current one. An entity closer than 0.5 should be hit regardless of where the player is looking. A block sample at distance 5.1 straight along the look vector should pass the point check, and a sample at 4.9 should fail it. Finally, a direction exactly on the 30° edge should pass both cone checks through the shared helper.

@@ -145,71 +145,86 @@
         handleDurability(stack, player, level);
         
         // 耐久检查，如果物品被消耗了就停止
-        if (!stack.m_41619_() && stack.m_41773_() < stack.m_41776_()) {
-            // Game time is read once here, so every target hit on this tick records the same
-            // timestamp.
-            long gameTime = level.m_46467_();
-            // 喷射战斗逻辑
-            Vec3 eyePos = player.m_20299_(1.0F);
-            // The look vector is normalised so its dot product with another unit vector equals the
-            // cosine of the angle between them, which is what the cone tests compare against.
-            Vec3 lookVec = player.m_20154_().m_82541_();
-
-            igniteBlocks(player, level, eyePos, lookVec);
-
-            // 1. 获取范围内实体 (使用AABB粗略过滤)
-            AABB searchBox = player.m_20191_().m_82400_(RANGE);
-            // 过滤条件: 是生物 && 活着 && 在锥形范围内 && 不是自己
-            List<LivingEntity> targets = level.m_6443_(LivingEntity.class, searchBox, entity ->
-                    entity != player && entity.m_6084_() && isInCone(eyePos, lookVec, entity, RANGE, CONE_ANGLE)
-            );
-
-            // 2. 应用伤害与燃烧
-            for (LivingEntity target : targets) {
-                // --- 伤害间隔控制 ---
-                CompoundTag persistentData = target.getPersistentData();
-                // A target is skipped only while the stored time is at or before now and less than
-                // DAMAGE_INTERVAL ticks old. With lastHurt 100, tick 105 skips and tick 110 hits.
-                // A stored time ahead of the current time fails the first test, so that target is
-                // hit.
-                long lastHurt = persistentData.m_128454_(TAG_LAST_HURT_TIME);
-
-                // 检查是否可以造成伤害
-                if (gameTime >= lastHurt && gameTime - lastHurt < DAMAGE_INTERVAL) {
-                    continue;
-                }
-                // -----------------------------------
-
-                // --- 百分比伤害计算 ---
-                // 获取目标最大生命值，计算5%
-                float percentDamage = target.m_21233_() * PERCENT_DAMAGE;
-
-                // 应用百分比伤害 (生命值不低于0)
-                target.m_6469_(player.damageSources().playerAttack(player), percentDamage);
-
-                // 设置燃烧时间
-                target.m_7311_(FIRE_DURATION);
-                // 记录本次对该目标造成伤害的时间
-                persistentData.m_128356_(TAG_LAST_HURT_TIME, gameTime);
-                // ----------------------------
-
-                // 火焰喷射器击退逻辑
-                Vec3 knockbackDir = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
-                // 稍微给点向上的力，防止被卡住，水平推力
-                target.m_5997_(knockbackDir.f_82479_ * KNOCKBACK_STRENGTH, 0.1, knockbackDir.f_82481_ * KNOCKBACK_STRENGTH);
-                // 标记需要发包，确保客户端看到位移
-                target.f_19864_ = true;
-            }
-
-        } else {
+        if (stack.m_41619_() || stack.m_41773_() >= stack.m_41776_()) {
             // 3. 耐久耗尽处理
             if (!stack.m_41619_()) {
-                // This branch runs when the durability check fails: a stack still present is
-                // lowered by one before use is stopped.
+                // A stack still present when durability has run out is lowered by one before use
+                // is stopped.
                 stack.m_41774_(1);
             }
             player.m_5810_(); // 停止使用
-        }
+            return;
+        }
+
+        // Game time is read once here, so every target hit on this tick records the same
+        // timestamp.
+        long gameTime = level.m_46467_();
+        // 喷射战斗逻辑
+        Vec3 eyePos = player.m_20299_(1.0F);
+        Vec3 lookVec = getAimDirection(player);
+
+        igniteBlocks(player, level, eyePos, lookVec);
+        burnTargetsInCone(player, level, eyePos, lookVec, gameTime);
+    }
+
+    /**
+     * Damages, ignites and pushes back every living entity in the spray cone except the user.
+     */
+    private static void burnTargetsInCone(Player player, Level level, Vec3 eyePos, Vec3 lookVec, long gameTime) {
+        // 1. 获取范围内实体 (使用AABB粗略过滤)
+        AABB searchBox = player.m_20191_().m_82400_(RANGE);
+        // 过滤条件: 是生物 && 活着 && 在锥形范围内 && 不是自己
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, searchBox, entity ->
+                entity != player && entity.m_6084_() && isInCone(eyePos, lookVec, entity, RANGE, CONE_ANGLE)
+        );
+
+        // 2. 应用伤害与燃烧
+        for (LivingEntity target : targets) {
+            burnTarget(player, target, gameTime);
+        }
+    }
+
+    /**
+     * Hits one target, unless it is still within its damage cooldown.
+     */
+    private static void burnTarget(Player player, LivingEntity target, long gameTime) {
+        // --- 伤害间隔控制 ---
+        CompoundTag persistentData = target.getPersistentData();
+
+        // 检查是否可以造成伤害
+        if (isOnDamageCooldown(persistentData, gameTime)) {
+            return;
+        }
+
+        // --- 百分比伤害计算 ---
+        // 获取目标最大生命值，计算5%
+        float percentDamage = target.m_21233_() * PERCENT_DAMAGE;
+
+        // 应用百分比伤害 (生命值不低于0)
+        target.m_6469_(player.damageSources().playerAttack(player), percentDamage);
+
+        // 设置燃烧时间
+        target.m_7311_(FIRE_DURATION);
+        // 记录本次对该目标造成伤害的时间
+        persistentData.m_128356_(TAG_LAST_HURT_TIME, gameTime);
+        // ----------------------------
+
+        // 火焰喷射器击退逻辑
+        Vec3 knockbackDir = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
+        // 稍微给点向上的力，防止被卡住，水平推力
+        target.m_5997_(knockbackDir.f_82479_ * KNOCKBACK_STRENGTH, 0.1, knockbackDir.f_82481_ * KNOCKBACK_STRENGTH);
+        // 标记需要发包，确保客户端看到位移
+        target.f_19864_ = true;
+    }
+
+    /**
+     * A target is on cooldown only while the stored time is at or before now and less than
+     * DAMAGE_INTERVAL ticks old. With lastHurt 100, tick 105 skips and tick 110 hits. A stored
+     * time ahead of the current time fails the first test, so that target is hit.
+     */
+    private static boolean isOnDamageCooldown(CompoundTag persistentData, long gameTime) {
+        long lastHurt = persistentData.m_128454_(TAG_LAST_HURT_TIME);
+        return gameTime >= lastHurt && gameTime - lastHurt < DAMAGE_INTERVAL;
     }
 
     /**
@@ -232,11 +247,9 @@
 
             // 调用原版方法，1点耐久
             // 如果物品拥有 Unbreaking 附魔，这个方法会随机忽略耐久消耗
-            if (player instanceof ServerPlayer serverPlayer) {
-                stack.m_220157_(1, level.f_46441_, serverPlayer);
-            } else {
-                stack.m_220157_(1, level.f_46441_, null);
-            }
+            // Only a server player is passed on as the owner; any other player passes none.
+            ServerPlayer owner = player instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+            stack.m_220157_(1, level.f_46441_, owner);
 
             // 如果在消耗后物品被销毁(变为了空气)，就直接返回，不再保存 NBT
             if (stack.m_41619_()) return;
@@ -292,11 +305,8 @@
             return false;
         }
 
-        Vec3 toPointNorm = toPoint.m_82541_();
-        double dot = lookVec.m_82526_(toPointNorm);
-
         // 锥形判定
-        return dot >= Math.cos(coneAngle);
+        return isDirectionInCone(lookVec, toPoint, coneAngle);
     }
 
     /**
@@ -309,7 +319,7 @@
         if (!(level.f_46443_)) return;
 
         Vec3 eyePos = player.m_20299_(1.0F);
-        Vec3 lookVec = player.m_20154_().m_82541_();
+        Vec3 lookVec = getAimDirection(player);
 
         // 生成更多粒子使效果更明显
         for (int i = 0; i < 30; i++) {
@@ -345,6 +355,14 @@
                         particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, lavaVelocity.f_82479_, lavaVelocity.f_82480_, lavaVelocity.f_82481_);
             }
         }
+    }
+
+    /**
+     * The look vector is normalised so its dot product with another unit vector equals the cosine
+     * of the angle between them, which is what the cone tests compare against.
+     */
+    private static Vec3 getAimDirection(Player player) {
+        return player.m_20154_().m_82541_();
     }
 
     /**
@@ -404,13 +422,19 @@
         if (distance < 0.5) return true;
 
         // Targets closer than 0.5 have already been accepted above without any angle test.
-        Vec3 toTargetNorm = toTarget.m_82541_();
-
+        // 角度判定
+        return isDirectionInCone(lookVec, toTarget, coneAngle);
+    }
+
+    /**
+     * The angle test shared by both cone checks. The offset need not be normalised, but it must
+     * not be zero; both callers reject or accept very short offsets before reaching this test.
+     */
+    private static boolean isDirectionInCone(Vec3 lookVec, Vec3 offset, double coneAngle) {
         // 计算视线向量与目标向量的点积
         // 夹角越小点积越大 (1.0表示完全重合)
-        double dot = lookVec.m_82526_(toTargetNorm);
-
-        // 角度判定
+        double dot = lookVec.m_82526_(offset.m_82541_());
+
         // 如果点积大于锥角的余弦值，说明在范围内
         return dot >= Math.cos(coneAngle);
     }
